The change-phone-number screen lets its requests overlap. Tapping the code view again before the first answer arrives asks for a second code, and whichever answer lands last decides which code is accepted. Tapping commit repeatedly submits the change repeatedly. Committing while a code is still being requested can wrongly report a mismatch.

Only one request should be outstanding on this screen. A tap on either control meanwhile should send nothing and ask the user to wait; a failure must allow a retry. A code answer arriving after the screen is destroyed should neither show a message nor restart the countdown.

The code view sends its request as soon as it is tapped with valid numbers, and nothing in the click handling remembers that a request is already on its way. The countdown, which probably is what discourages a second tap, only starts inside onSuccess. Between the tap and the answer the view therefore stays as live as before, and on a slow connection that gap is long enough for an impatient second tap.

Two overlapping code requests do more than waste a message. Each success assigns its result to code, so the field ends up holding the answer that arrives last, which need not belong to the request sent last. Suppose two taps produce the codes 482913 and 730156, and the answer carrying 730156 arrives first. The present lines then finish with code equal to 482913. The user types 730156 from the newest message, equals returns false, and commit says 验证码不一致 although the user did nothing wrong.

Commit has the same gap. ModifyMobileData is called each time the checks pass, with no memory of an earlier call that is still unanswered. Two quick taps send the same change twice. If both succeed, the success branch runs startActivity and finish twice. If the server rejects the repeat, which is likely once the number is already taken, the user sees an error for a change that actually went through.

The two requests also interfere with each other. A text message can reach the phone before the answer to the request reaches the app. In that case code is still null on a first attempt, so a user who types 482913 correctly gets the mismatch message. Under the new lines the same tap gets 正在发送验证码，请稍候. Once the answer arrives and code becomes 482913, the next tap on commit passes the comparison.

That is why I treat the screen as having one outstanding request at a time, rather than giving each control a guard that looks only at itself. The opposite direction matters too: asking for a fresh code while a commit is waiting may well invalidate the code that commit carries, depending on how the server stores them. I keep two flags instead of one so the message can say which operation is in progress, and a single helper, isRequestPending, reads both and shows the text.

The obvious alternative is to disable the views while waiting. I avoid that for tv_sign because it is a CountDownTextView, and such a view probably manages its own enabled or clickable state during the countdown; two owners of that state would be easy to get wrong. Another option is to number the code requests and accept only the newest answer. That repairs the stale code, but it still sends the extra messages and does nothing for repeated commits. Plain boolean fields cover all of these cases, and they need no locking provided the callbacks arrive on the main thread, as their direct use of views suggests.

The position of the check matters. For the code view it sits right before the controller is created, so it is consulted only when a request would otherwise go out. For commit it has to come before the comparison with code, because that comparison is exactly what gives the misleading answer while a code is awaited. It stays after the check for an empty code, so an empty field still gets 请输入验证码 first. One consequence is deliberate: a user who asks for a new code and immediately commits with an earlier matching one is now told to wait, where today that commit goes out.

Clearing the flags needs care. codeRequestPending drops on both success and failure, since after either outcome another code request is legitimate. commitPending drops only on failure. After a successful commit the activity is already on its way out through startActivity and finish, and a tap that slips in before it disappears should not submit the finished change again. Leaving the flag set is harmless because it dies with the activity.

There is a related problem at the end of the screen's life. onDestroy calls tv_sign.reset(), but a code answer that arrives afterwards calls tv_sign.start() and sets the countdown going again on a view nobody will see, with no later reset to stop it. It also shows a message about a screen the user has left. A destroyed field set in onDestroy lets both code callbacks return before they touch the view or show anything. If the answer lands after finish but before onDestroy, the countdown starts briefly and the reset still catches it.

I do not apply that check to the commit callbacks. If the user leaves while the number is being changed and the change succeeds, the login screen must still open, because the account has really changed. If it fails, the message is still worth showing, since otherwise the user would not learn that the old number stands.

One dependency still has to be checked: every request must end in either onSuccess or onError. If the controllers can drop a request silently, for instance on cancellation, the flag would stay set and both controls would keep asking the user to wait until the screen is reopened. The settings screen opens this activity with a plain intent and no extras, so reopening normally gives a new instance with fresh flags, and that caller needs no change.

A test should hold back the controller's answer and tap each control twice, expecting one request and the wait message. It should then deliver an error and confirm that the next tap sends again. Further cases should commit while the code answer is held, expecting the wait message instead of a mismatch, and deliver a code answer after onDestroy, expecting no message and no countdown start. A last case should deliver a commit success after onDestroy and expect the login screen to open all the same.

@@ -5,7 +5,9 @@
  * again and compares the typed code with that stored string. It then sends the user id, new number
  * and code through MineController. On success the app clears local user data, stops App's service
  * and restarts at login in a new task; a commit before any successful code request fails the
- * comparison.
+ * comparison. Only one request is outstanding at a time: while a code request or a commit waits for
+ * its answer, a tap on either view only shows a message. A code answer that arrives after the
+ * screen is destroyed is ignored.
  */
 package com.evnelia.pictures.activity;
 
@@ -65,6 +67,19 @@
      * is replaced by each later success.
      */
     private String code;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a commit is sent until it fails. It stays true after a success, because
+     * the screen is closing and the change must not be sent again.
+     */
+    private boolean commitPending;
+    /**
+     * Set in onDestroy, so that a late code answer leaves the countdown view alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +122,27 @@
                     Toast.makeText(this, "输入的新旧手机号一致！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown only starts once the answer is in, so a second tap before that
+                // has to be stopped here.
+                if (isRequestPending()) {
+                    return;
+                }
                 if (registerLoginController == null) {
                     registerLoginController = new RegisterLoginController();
                 }
                 // The code is requested for the trimmed new number, with the fixed second argument
                 // "1". On success the returned string becomes the value commit compares against,
-                // and the countdown starts.
+                // and the countdown starts, unless the screen has been destroyed meanwhile.
+                codeRequestPending = true;
                 registerLoginController.GetVitificateCode(new BaseController.UpdateViewCommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        codeRequestPending = false;
+                        // onDestroy has already reset the countdown; do not start it again.
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(ModifyMobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         code = result;
                         tv_sign.start();
@@ -125,6 +151,10 @@
                     @Override
                     public void onError(IException e) {
                         super.onError(e);
+                        codeRequestPending = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(ModifyMobileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, et_newMobile.getText().toString().trim(), "1");
@@ -143,6 +173,11 @@
                 }
                 if (TextUtils.isEmpty(tv_inputsign.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This comes before the comparison: while a code request is unanswered, code is
+                // still null or holds an earlier value, and a mismatch would mean nothing.
+                if (isRequestPending()) {
                     return;
                 }
                 // If no code request has succeeded, code is null and equals returns false, so
@@ -167,6 +202,7 @@
                 if (controller == null) {
                     controller = new MineController();
                 }
+                commitPending = true;
                 controller.ModifyMobileData(new BaseController.UpdateViewCommonCallback<ModifyMobileAPI>() {
                     @Override
                     public void onSuccess(ModifyMobileAPI result) {
@@ -186,6 +222,8 @@
                     @Override
                     public void onError(IException e) {
                         super.onError(e);
+                        // The number was not changed, so the user may try again.
+                        commitPending = false;
                         Toast.makeText(ModifyMobileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, jsonObject);
@@ -199,10 +237,28 @@
         return R.layout.activity_modify_mobile;
     }
 
+    /**
+     * Tells whether a code request or a commit is still waiting for its answer. If so, it also
+     * shows the user which of the two is in progress.
+     */
+    private boolean isRequestPending() {
+        if (codeRequestPending) {
+            Toast.makeText(this, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (commitPending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the countdown view that a successful code request started.
+        destroyed = true;
+        // Resets the countdown view that a successful code request started. A code answer that
+        // arrives after this point no longer starts it.
         tv_sign.reset();
     }
 }
